The point-in-polygon test in `containsPoint` is hard to read and risky to change. The edge loop spells out the same steps twice, once for edges that run downward and once for edges that run upward, differing only in which endpoint is the lower one. It also handles the previous/current vertex pair by hand. On top of that, the leading comment says the ray goes left, while the code counts edges to the right of the point. The crossing rule should read once, in one place, with a correct comment. Every point must get the same answer as today.

Today `containsPoint` first rejects polygons with fewer than three vertices and points outside the bounding rectangle. It then walks the edges from the last vertex back around to the first. For each edge it decides inline whether a horizontal ray from (x, y) crosses it, and it counts the crossings for the even-odd rule. The whole decision sits inside the loop body, about forty lines with several `continue` statements.

Most of that body is the same logic written twice. After the horizontal-edge skip and the x-extent check, there is an `if (b.y < a.y)` branch and an `else` branch. Both check that y lies in the half-open span from the lower endpoint's y up to the upper endpoint's y. Both count the edge at once when x is left of `minX`. Both then set `dx` and `dy` relative to the lower endpoint. The only difference is whether `a` or `b` is the lower endpoint. The x-extent check has the same shape: two arms that each compare x against the larger of `a.x` and `b.x` and pick the smaller as `minX`. This mirroring makes it easy to fix one arm and forget the other.

The comment above the loop is also wrong. It says the ray goes left from (x, y). The code does the opposite. An edge whose x range lies entirely at or left of the point (`x >= max`) is skipped, and an edge entirely to the right (`x < minX`) is counted. The inner comment already describes this correctly: an edge counts when its x at this y lies right of the point. So the two comments disagree, and the top one is the false one.

My plan is to move the per-edge decision into a private static helper that takes the two endpoints and the query point and returns whether that edge crosses the rightward ray. Inside it, I pick the lower and upper endpoints once by y. Then the y-span check, the `dx` and the `dy` each appear once. `Math.max` and `Math.min` replace the two x-extent arms. The loop in `containsPoint` then shrinks to an enhanced for over `vertices`. It carries `prev` forward and increments `intersect` when the helper says yes.

I considered keeping the code inline and only merging the two y branches with local `low`/`high` variables. That would remove the duplication, but the loop would still be a block of early `continue`s. As a separate method, each of those becomes a plain `return false` or `return true`. The method can also carry the explanation of the half-open rule and the square example, which then sit right next to the code they describe. A static method also makes clear that the rule depends on nothing but the two endpoints and the point.

Keeping results identical is the real constraint. I reorder the y-span check before the x-extent check. Both are side-effect-free rejections, so the order cannot change the outcome. The original compares `x < minX` with `minX` as a float, so I keep that comparison in float with a cast. The final test keeps `(float) dy / (a.y - b.y) * (a.x - b.x)` unchanged. That expression is symmetric in `a` and `b`, because swapping them negates both differences. Taking `dx` and `dy` from `low` gives exactly what either original branch produced. The `x >= max` check stays an int comparison, as it was.

Worked through on the square (0,0),(10,0),(10,10),(0,10) with point (5,5):
- The edge from (0,10) to (0,0) has low (0,0) and high (0,10). y = 5 is in [0,10), but x = 5 is at least the max x of 0, so it returns false.
- Both horizontal edges return false.
- The edge from (10,0) to (10,10) passes the y span, and 5 is below both the max and the min x of 10, so it returns true.

The count is one, so the point is inside, the same as now.

For the triangle (0,0),(10,0),(0,10) with point (3,2), the slanted edge from (10,0) to (0,10) is the interesting case:
- low is (10,0), so `dx` is 3 minus 10, which is -7.0, and `dy` is 2.
- The slope term is 2.0 / (10 - 0)... that is, (0 - 10) for `a.y - b.y`, giving -0.2, times (10 - 0), which is -2.0.
- Since -7.0 is less than -2.0, the edge counts.

The original took the else branch with `dx` = x - a.x and `dy` = y - a.y and got the same numbers. The vertical edge at x = 0 is skipped, so the count is one and the point is inside in both versions.

Edge cases stay as they were. Horizontal edges never count. A point on the upper y of an edge, such as (5,10) against the square's vertical sides, fails `y >= high.y` and is excluded. A point exactly on a right-hand edge's x, like (10,5), fails `x >= max` and counts zero. A vertex shared by two upward or two downward edges is counted once, because of the half-open span. The loop still starts with `prev` set to the last vertex, so the closing edge is examined first, just as before.

Nothing outside `containsPoint` changes. `addVertex`, the array constructor, `getSpatialIndex`, `getVertex` and `getVertexCount` keep their signatures and behaviour. The bounding-rectangle rejection and the fewer-than-three check stay in front of the loop. Callers that build icon outlines from int arrays, or vertex by vertex from a parsed model, keep compiling. So does the area lookup that relies on `containsPoint`.

A test should pin down the boundary behaviour that the refactor could most easily disturb:
- the square example with (5,5) inside and (10,5) and (5,10) outside;
- (0,5) and (5,0) inside, since the left and bottom edges are included;
- a point level with a vertex of a concave polygon, so the half-open rule is exercised;
- a point below and to the right of a slanted edge, so the float comparison is exercised in both edge directions, by listing the same triangle clockwise and counter-clockwise.

@@ -38,50 +38,12 @@
         // cannot be inside, so both cases return false before the edge loop.
         if (count <= 2 || !getSpatialIndex().contains(x, y)) return false;
 
-        // Even-odd rule: count edges crossed by a ray going left from (x, y)
+        // Even-odd rule: count edges crossed by a ray going right from (x, y)
         int intersect = 0;
         Point prev = vertices.get(count - 1);
-        for (int i = 0; i < count; i++) {
-            // a is the previous vertex, b the current one
-            Point a = prev;
-            Point b = vertices.get(i);
-            prev = b;
-            // Horizontal edges are skipped and each edge covers y half-open, lower end included
-            // and upper excluded, so a boundary passing through a vertex is counted once. An edge
-            // counts when its x at this y lies right of the point: for the square
-            // (0,0),(10,0),(10,10),(0,10), point (5,5) crosses only the edge at x=10, giving 1 and
-            // inside, while (10,5) counts 0 and is outside.
-            if (b.y == a.y) continue;
-            float minX;
-            if (b.x < a.x) {
-                if (x >= a.x) continue;
-                minX = b.x;
-            } else {
-                if (x >= b.x) continue;
-                minX = a.x;
-            }
-            float dx;
-            int dy;
-            if (b.y < a.y) {
-                if (y < b.y || y >= a.y) continue;
-                if (x < minX) {
-                    ++intersect;
-                    continue;
-                }
-                dx = x - b.x;
-                dy = y - b.y;
-            } else {
-                if (y < a.y || y >= b.y) continue;
-                if (x < minX) {
-                    ++intersect;
-                    continue;
-                }
-                dx = x - a.x;
-                dy = y - a.y;
-            }
-            if (dx < (float) dy / (a.y - b.y) * (a.x - b.x)) {
-                ++intersect;
-            }
+        for (Point current : vertices) {
+            if (crossesRayToRight(prev, current, x, y)) ++intersect;
+            prev = current;
         }
         return (intersect & 1) != 0;
     }
@@ -94,6 +56,23 @@
         return spatialIndex;
     }
 
+    private static boolean crossesRayToRight(Point a, Point b, int x, int y) {
+        // Horizontal edges are skipped and each edge covers y half-open, lower end included
+        // and upper excluded, so a boundary passing through a vertex is counted once. An edge
+        // counts when its x at this y lies right of the point: for the square
+        // (0,0),(10,0),(10,10),(0,10), point (5,5) crosses only the edge at x=10, giving 1 and
+        // inside, while (10,5) counts 0 and is outside.
+        if (b.y == a.y) return false;
+        Point low = b.y < a.y ? b : a;
+        Point high = b.y < a.y ? a : b;
+        if (y < low.y || y >= high.y) return false;
+        if (x >= Math.max(a.x, b.x)) return false;
+        if (x < (float) Math.min(a.x, b.x)) return true;
+        float dx = x - low.x;
+        int dy = y - low.y;
+        return dx < (float) dy / (a.y - b.y) * (a.x - b.x);
+    }
+
     public Point getVertex(int index) { return vertices.get(index); }
     public int getVertexCount() { return vertices.size(); }
 }
